Restoring the last warehouse pair when the allocation screen opens is unreliable. The out and in lookups answer in whatever order the network delivers, so the default-goods step can run before the in warehouse is filled. A late answer can also overwrite an out warehouse the user has just picked, skipping the switch prompt that protects already-selected goods. A restore can even land while an order is being submitted. The restored pair should appear at once, only after both lookups have answered. Any user choice of out warehouse, or any submit, should drop a restore that has not finished.

Today getLastStoreInfo reads the saved JSON under uid + "allocation_last_store_info" and makes up to two independent getStockList calls. Type 1 queries getVendorStore, and when an entry matches the saved id and has a name, it calls setOutStockData and then isShowDefaultGoods straight away. Type 0 queries the user's stock list and calls setInStockData on a match. The old Javadoc on getStockList already admits that the two callbacks can arrive in either order. Nothing ties them together, and nothing stops them from acting long after the screen has moved on.

That gap causes three concrete problems. First, the order of view updates is random. If the vendor-store answer comes first, isShowDefaultGoods runs while the in warehouse is still empty. The goods search takes both an in and an out id, so default goods are probably computed against an incomplete pair. Second, the user may already have picked an out warehouse through showSwitchOutStockDialog, which is probably the view's entry point for a manual choice. A late type 1 answer then calls setOutStockData directly. That skips the confirmation that exists to keep selected goods consistent with the out warehouse, so goods chosen for one warehouse silently sit under another. Third, nothing prevents a restore from landing while addOrder or editOrder is in flight.

Take a saved pair of out "3" and in "7". Under the present lines, suppose the vendor stores answer first. The view gets setOutStockData(name3, "3") and then isShowDefaultGoods, and only afterwards setInStockData(name7, "7"). If the stock list answers first, the order is in, out, default goods. The result depends on timing. Under the new lines, both answers are only recorded. When the second one arrives, the view gets setOutStockData for "3", then setInStockData for "7", then isShowDefaultGoods, in that order every time.

Now take a user who opens the screen, quickly picks out warehouse "9" and adds goods while the restore is still pending. Today the restore's vendor-store answer still replaces "9" with "3", with no prompt, and the goods stay. With the change, showSwitchOutStockDialog drops the pending restore before it does anything else. The later answer is recognised as stale and ignored, and "9" stays.

I coordinate this with a generation counter and a pending-lookup count held in the presenter, plus four recorded fields for the resolved out and in name and id. getLastStoreInfo first drops any earlier restore. It then works out which ids to look up, sets the pending count before starting any request, and passes the current generation into getStockList. Setting the count first matters. If it were incremented as each request starts, a fast or synchronous answer to the first request could see a count of zero and apply a half-finished pair.

Each callback checks its generation against the current one. A stale answer is dropped without touching the recorded fields. A current answer records a match, if any, and then reports that it has finished. When the count reaches zero, applyRestoredStores copies the recorded values, clears the restore state by bumping the generation, and then updates the view. Clearing before touching the view means a second completion cannot apply the pair twice. It also means that anything the view triggers in response sees a clean state.

I also considered simpler fixes that the code itself suggests. One is to chain the requests, so that the in lookup starts only after the out lookup answers. That fixes ordering but doubles the wait, and it still does nothing about late answers overwriting a user choice. Another is to check lastOutStockId in the callback and skip the out restore when it is non-empty. But lastOutStockId is only what the view last reported through setLastOutStockId. I do not know for certain when the view calls it, and it may well be set by the restore's own setOutStockData. The generation approach relies only on entry points this class owns, so cancellation is explicit.

I hook cancellation into three places. The first is the start of showSwitchOutStockDialog, because a manual out choice should win even if the user then cancels the dialog. The second and third are the start of addOrder and editOrder. When a submit fails, the user stays on the screen, and a restore arriving then would quietly change the warehouses of the order they are retrying. The addOrder retry for error code 100029 calls addOrder again, which cancels a second time. That is harmless because the count is already zero.

Failures need care. Today a failed getStockList or getVendorStore request simply never calls onSuccessResult, and the base handling in MHttpResponseImpl runs. If I left it at that, a single failed lookup would keep the pending count above zero forever, and the other warehouse would never be restored. That would be worse than today, where a lone in match still shows up. So each callback also overrides onFailure. It calls super.onFailure first, so the base handling stays exactly as it is, and then reports the lookup as finished without a match. A null model or a null list is treated the same way. Under the old early return, those cases simply left the field empty.

The partial-restore rules stay as they were. The in lookup is still skipped when the saved in id equals the saved out id, so a saved "5" and "5" still restores only the out warehouse. It is also skipped when the in id is empty. If the out warehouse is not found but the in warehouse is, the in warehouse is still set on its own, just as before. isShowDefaultGoods still runs only when an out warehouse was found, because that is the only case in which it ran before. A saved record with neither id returns before any request, without touching the count, and bad JSON is still swallowed by the surrounding catch.

Other edge cases are covered too. Calling getLastStoreInfo twice makes the first call's answers stale, so only the second restore applies. An answer arriving after a manual pick or a submit is ignored, whichever lookup it belongs to. Because the stale check happens before anything is recorded, a dropped restore cannot leak its recorded name into a later one. getStockList gains a generation parameter. It is private and called only from getLastStoreInfo, so no caller elsewhere is affected. The public signatures of getLastStoreInfo, showSwitchOutStockDialog, addOrder and editOrder are unchanged, which the activity classes built on this presenter rely on.

Some comments become false and have to be corrected. These are the header paragraph describing the restore, the Javadoc of getLastStoreInfo, which now also describes when the view is touched, and the Javadoc of getStockList, which no longer sets anything on the view itself. I keep the existing Chinese messages, toasts and dialog texts exactly as they are. The stored JSON format and the preference key are untouched, because saved data from earlier sessions must still restore.

A test should pin down several things. The first is the view call order when the stock-list answer arrives before the vendor-store answer: out, then in, then isShowDefaultGoods. The second is that nothing reaches the view while one lookup is still pending. The third is that a call to showSwitchOutStockDialog between the request and the answer leaves the view untouched by the restore. The fourth is that a failed vendor-store request still lets a found in warehouse be set, with no isShowDefaultGoods. The fifth is that calling getLastStoreInfo twice applies only the second restore.

@@ -4,8 +4,10 @@
  * the StockAPI that all requests use. The view calls the same-warehouse checks, the out-warehouse
  * switch prompt, the goods search and the add or edit submit. A successful submit stores the
  * chosen warehouse pair as JSON under userId + "allocation_last_store_info". getLastStoreInfo
- * later reads that pair back and resolves each id to a name through getStockList, so the screen
- * opens with the last pair filled in.
+ * later reads that pair back and resolves each id to a name through getStockList; once every
+ * lookup has answered, the resolved pair is applied in one step, so the screen opens with the last
+ * pair filled in. A restore still pending when the user picks an out warehouse or submits is
+ * dropped.
  */
 package com.velvotro.warehouse.app.activity;
 
@@ -54,6 +56,22 @@
      * first out-warehouse choice is applied without a prompt.
      */
     private String lastOutStockId = "";
+    /**
+     * Bumped whenever a restore starts, finishes or is dropped; lookup answers carrying an older
+     * value are ignored, so a late answer can never overwrite a newer choice.
+     */
+    private int restoreGeneration = 0;
+    /**
+     * Lookups of the current restore that have not answered yet, successfully or not.
+     */
+    private int pendingRestoreLookups = 0;
+    /**
+     * Warehouses resolved by the current restore, empty until a lookup finds a match.
+     */
+    private String restoredOutStockName = "";
+    private String restoredOutStockId = "";
+    private String restoredInStockName = "";
+    private String restoredInStockId = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +153,9 @@
      * @param outStockId   仓库id
      */
     public void showSwitchOutStockDialog(String outStockName, String outStockId) {
+        // The user is choosing an out warehouse by hand, so a restore that has not finished yet
+        // must not overwrite this choice later.
+        cancelLastStoreRestore();
 
         //如果是空，就直接切换
         if (MStringUtil.isEmpty(outStockId) || MStringUtil.isEmpty(lastOutStockId) || outStockId.equals(lastOutStockId) || getView().getGoodsSkuList().isEmpty()) {
@@ -162,6 +183,19 @@
     }
 
     /**
+     * Drops any restore of the last warehouse pair: answers still on their way are ignored and
+     * nothing recorded so far reaches the view.
+     */
+    private void cancelLastStoreRestore() {
+        restoreGeneration++;
+        pendingRestoreLookups = 0;
+        restoredOutStockName = "";
+        restoredOutStockId = "";
+        restoredInStockName = "";
+        restoredInStockId = "";
+    }
+
+    /**
      * Collapses the bottom bar to 0 height while the keyboard is open and restores it to 45dp,
      * converted to pixels, when it closes.
      */
@@ -181,6 +215,8 @@
      * and finishes.
      */
     public void addOrder(AddAllocateParamsModel addAllocateParamsModel, String userId, final LastStoreInfoModel lastStoreInfoModel) {
+        // A restore landing while the order is submitted would change the warehouses under it.
+        cancelLastStoreRestore();
 
         stockAPI.addAllocate(addAllocateParamsModel, new MHttpResponseImpl<AddAllocateModel>() {
             @Override
@@ -245,6 +281,8 @@
     public void editOrder(AddAllocateParamsModel addAllocateParamsModel, String userId, final LastStoreInfoModel lastStoreInfoModel) {
         // Saves the warehouse pair and posts the allocation refresh like addOrder, but it posts no
         // goods-detail refresh, never opens a detail page and handles no error codes itself.
+        // A restore still pending is dropped first, as in addOrder.
+        cancelLastStoreRestore();
         stockAPI.editAllocate(addAllocateParamsModel, new MHttpResponseImpl<Object>() {
             @Override
             public void onSuccessResult(int result, Object response) {
@@ -288,39 +326,64 @@
     /**
      * Restores the last saved pair: the out warehouse is looked up through getStockList type 1,
      * and the in warehouse through type 0, but only if its id differs from the out id. For
-     * example, a saved pair of "5" and "5" restores only the out warehouse. Any exception, such as
-     * bad JSON, is ignored, and the fields stay empty.
+     * example, a saved pair of "5" and "5" restores only the out warehouse. Nothing reaches the
+     * view until every started lookup has answered; then the out warehouse is set, then the in
+     * warehouse, and isShowDefaultGoods runs last, only when the out warehouse was found. Calling
+     * it again drops any restore still pending. Any exception, such as bad JSON, is ignored, and
+     * the fields stay empty.
      */
     public void getLastStoreInfo(String uid) {
+        cancelLastStoreRestore();
         try {
             Gson gson = new Gson();
             String lastStoreStr = SPUtils.getInstance().getString(uid + "allocation_last_store_info");
-            if (!TextUtils.isEmpty(lastStoreStr)) {
-                LastStoreInfoModel lastStoreInfoModel = gson.fromJson(lastStoreStr, LastStoreInfoModel.class);
-                if (lastStoreInfoModel != null) {
-                    LastStoreInfoModel.OutStoreIdBean outStoreIdBean = lastStoreInfoModel.getOut_store_id();
-                    LastStoreInfoModel.InStoreIdBean inStoreIdBean = lastStoreInfoModel.getIn_store_id();
-                    String outstockId = "";
-                    if (outStoreIdBean != null && !TextUtils.isEmpty(outStoreIdBean.getStore_id())) {
-                        outstockId = outStoreIdBean.getStore_id();
-                        getStockList(1, uid, outStoreIdBean.getStore_id());
-                    }
-                    if (inStoreIdBean != null && !TextUtils.isEmpty(inStoreIdBean.getStore_id()) && !outstockId.equals(inStoreIdBean.getStore_id())) {
-                        getStockList(0, uid, inStoreIdBean.getStore_id());
-                    }
-                }
+            if (TextUtils.isEmpty(lastStoreStr)) {
+                return;
+            }
+            LastStoreInfoModel lastStoreInfoModel = gson.fromJson(lastStoreStr, LastStoreInfoModel.class);
+            if (lastStoreInfoModel == null) {
+                return;
+            }
+            LastStoreInfoModel.OutStoreIdBean outStoreIdBean = lastStoreInfoModel.getOut_store_id();
+            LastStoreInfoModel.InStoreIdBean inStoreIdBean = lastStoreInfoModel.getIn_store_id();
+            String outstockId = "";
+            String instockId = "";
+            if (outStoreIdBean != null && !TextUtils.isEmpty(outStoreIdBean.getStore_id())) {
+                outstockId = outStoreIdBean.getStore_id();
+            }
+            if (inStoreIdBean != null && !TextUtils.isEmpty(inStoreIdBean.getStore_id()) && !outstockId.equals(inStoreIdBean.getStore_id())) {
+                instockId = inStoreIdBean.getStore_id();
+            }
+            boolean restoreOut = !TextUtils.isEmpty(outstockId);
+            boolean restoreIn = !TextUtils.isEmpty(instockId);
+            if (!restoreOut && !restoreIn) {
+                return;
+            }
+
+            // The count is set before either request starts, so an early answer cannot finish the
+            // restore while the other lookup is still outstanding.
+            final int generation = restoreGeneration;
+            pendingRestoreLookups = (restoreOut ? 1 : 0) + (restoreIn ? 1 : 0);
+            if (restoreOut) {
+                getStockList(1, uid, outstockId, generation);
+            }
+            if (restoreIn) {
+                getStockList(0, uid, instockId, generation);
             }
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Type 0 fetches the user's stock list and sets the in warehouse; other values fetch vendor
-     * stores and set the out warehouse, then call isShowDefaultGoods. A value is set only if an
-     * entry matches stockId and has a non-empty name. The two requests are asynchronous, so their
-     * callbacks can arrive in either order.
-     */
-    private void getStockList(int updateStockType, String uid, final String stockId) {
+     * Type 0 fetches the user's stock list and looks for the in warehouse; other values fetch
+     * vendor stores and look for the out warehouse. A match needs the same id as stockId and a
+     * non-empty name. It is only recorded here; the view is updated by applyRestoredStores once
+     * every lookup of the same restore has answered, whatever order the answers arrive in. An
+     * answer whose generation is no longer current, because the restore was dropped or restarted,
+     * is ignored. A failed request counts as an answer without a match, so the other warehouse
+     * can still be restored.
+     */
+    private void getStockList(int updateStockType, String uid, final String stockId, final int generation) {
         if (stockAPI == null) {
             stockAPI = new StockAPI(getMContext());
         }
@@ -328,35 +391,91 @@
             stockAPI.getStockList(uid, new MHttpResponseImpl<StockQueryModel>() {
                 @Override
                 public void onSuccessResult(int result, StockQueryModel stockQueryModel) {
-                    if (stockQueryModel == null || stockQueryModel.getList() == null) {
+                    if (generation != restoreGeneration) {
                         return;
                     }
-                    for (StockQueryModel.StockQueryBean stockQueryBean : stockQueryModel.getList()) {
-                        if (!TextUtils.isEmpty(stockId) && stockId.equals(stockQueryBean.getStore_id()) && !TextUtils.isEmpty(stockQueryBean.getStore_name())) {
-                            getView().setInStockData(stockQueryBean.getStore_name(), stockQueryBean.getStore_id());
-                            break;
+                    if (stockQueryModel != null && stockQueryModel.getList() != null) {
+                        for (StockQueryModel.StockQueryBean stockQueryBean : stockQueryModel.getList()) {
+                            if (!TextUtils.isEmpty(stockId) && stockId.equals(stockQueryBean.getStore_id()) && !TextUtils.isEmpty(stockQueryBean.getStore_name())) {
+                                restoredInStockName = stockQueryBean.getStore_name();
+                                restoredInStockId = stockQueryBean.getStore_id();
+                                break;
+                            }
                         }
                     }
+                    onRestoreLookupFinished(generation);
+                }
+
+                @Override
+                public void onFailure(Context context, int errorCode, Object errMsg) {
+                    super.onFailure(context, errorCode, errMsg);
+                    onRestoreLookupFinished(generation);
                 }
             });
         } else {
             stockAPI.getVendorStore("0", false, new MHttpResponseImpl<VendorStoreModel>() {
                 @Override
                 public void onSuccessResult(int result, VendorStoreModel vendorStoreModel) {
-                    if (vendorStoreModel == null || vendorStoreModel.getList() == null) {
+                    if (generation != restoreGeneration) {
                         return;
                     }
-                    for (VendorStoreModel.ListBean listBean : vendorStoreModel.getList()) {
-                        if (!TextUtils.isEmpty(stockId) && stockId.equals(listBean.getStore_id()) && !TextUtils.isEmpty(listBean.getStore_name())) {
-
-                            getView().setOutStockData(listBean.getStore_name(), listBean.getStore_id());
-                            getView().isShowDefaultGoods();
-
-                            break;
+                    if (vendorStoreModel != null && vendorStoreModel.getList() != null) {
+                        for (VendorStoreModel.ListBean listBean : vendorStoreModel.getList()) {
+                            if (!TextUtils.isEmpty(stockId) && stockId.equals(listBean.getStore_id()) && !TextUtils.isEmpty(listBean.getStore_name())) {
+                                restoredOutStockName = listBean.getStore_name();
+                                restoredOutStockId = listBean.getStore_id();
+                                break;
+                            }
                         }
                     }
+                    onRestoreLookupFinished(generation);
+                }
+
+                @Override
+                public void onFailure(Context context, int errorCode, Object errMsg) {
+                    super.onFailure(context, errorCode, errMsg);
+                    onRestoreLookupFinished(generation);
                 }
             });
         }
     }
+
+    /**
+     * Counts one answered lookup of the restore with the given generation; when it was the last
+     * one, the recorded pair is applied. Answers of a dropped or restarted restore change nothing.
+     */
+    private void onRestoreLookupFinished(int generation) {
+        if (generation != restoreGeneration || pendingRestoreLookups <= 0) {
+            return;
+        }
+        pendingRestoreLookups--;
+        if (pendingRestoreLookups > 0) {
+            return;
+        }
+        applyRestoredStores();
+    }
+
+    /**
+     * Applies the pair recorded by the finished restore: the out warehouse first, then the in
+     * warehouse, and isShowDefaultGoods last, only when an out warehouse was found. The recorded
+     * values are cleared before the view is touched, so they are applied only once.
+     */
+    private void applyRestoredStores() {
+        String outStockName = restoredOutStockName;
+        String outStockId = restoredOutStockId;
+        String inStockName = restoredInStockName;
+        String inStockId = restoredInStockId;
+        cancelLastStoreRestore();
+
+        boolean hasOutStock = !TextUtils.isEmpty(outStockId);
+        if (hasOutStock) {
+            getView().setOutStockData(outStockName, outStockId);
+        }
+        if (!TextUtils.isEmpty(inStockId)) {
+            getView().setInStockData(inStockName, inStockId);
+        }
+        if (hasOutStock) {
+            getView().isShowDefaultGoods();
+        }
+    }
 }
